If startDriveManager runs before session credentials are stored, the manager is built but never started. Every later call sees an existing manager and does nothing, so a driver who signs in afterwards has no running session until something stops the manager. A start that throws leaves the same dead end. Later start, dashboard and history requests should begin the session whenever none is running, and may then throw the start error again. Started and stopped analytics events should be sent only for sessions that really started, and the five-minute retry should run only while a session exists.

The root of the problem is that one field answers two questions. In startDriveManager, the test that driveManager is null decides both whether a manager has to be built and whether it has to be started. The start sits inside the same block as the construction, under a further check that entityInfo is not null. Once the block has run, the manager exists, and no later call enters it again, whether or not start was ever reached.

Take a first call of startDriveManager(context, null) with nothing stored. Today the manager is built, getEntityInfo gives null, and neither driveManager.start nor setIsLoggedIn(true) runs. Credentials are then saved through setSessionCredentials and startDriveManager is called a second time. driveManager is no longer null, so that call at most registers an observer. The credentials are there, the manager is there, and nothing brings them together.

This order of events is realistic. LaunchActivity calls startDriveManager with a null observer, and PridatraServiceManager both stores credentials from a response and starts the manager. On a device where the driver has not signed in yet, the launch call probably comes first and leaves the unstarted manager behind. A stopDriveManager in between hides the problem because it sets driveManager back to null, but starting should not depend on that.

An exception from driveManager.start has the same effect. The field is assigned before the start, so the first caller gets the exception and every later caller gets silence. After the change a later call tries again, and if the cause persists that caller sees the exception too. startDriveManager, showDashboardScreen and showHistoryScreen already declare throws Exception, so no signature has to move, and an error is more useful than a call that quietly does nothing.

The obvious small fix is to throw the manager away when there are no credentials. I reject it because showHistoryScreen calls driveManager.showScreen directly after startDriveManager, and a null field there would turn a working request into a NullPointerException. The manager therefore stays, and I record separately whether a session has been started on it. Construction and session start then become two steps, each with its own condition.

I also considered asking the manager itself through the existing isStarted method. That reads a property whose timing belongs to the library, and it may well still be false just after start returns. Two quick calls could then both start the manager. A flag kept by this class says exactly what I need: whether this class has started a session and not yet stopped it. I make it volatile because property changes probably arrive on a thread other than the one that starts and stops.

The flag goes up just before driveManager.start and comes down again if that call throws. Setting it only afterwards looks simpler, but an observer notified during the start could call startDriveManager in turn and start the manager a second time. Today the non-null field prevents that, and I want to keep that protection. The failure branch also stops the retry timer, in case a bypassReady drop during the start set it going, and then rethrows the same exception.

With the new lines, the two-call example goes as it should. The first call builds the manager, finds no credentials and returns with the flag false. The second call keeps the same manager, sees the flag false, gets a filled entityInfo, starts, sets isLoggedIn to true, schedules the retry and sends the foreground service its start action. A third call finds the flag true and only considers the observer, as repeated calls do today.

The analytics events have to follow the session as well. The started event is sent today before the manager is even constructed, so a launch without credentials counts as a start. If I left it there, the later real start would go unrecorded. I send it once driveManager.start has returned, and I read the recipient id before the start, so a failure in that lookup cannot leave a started manager with its remaining steps undone. The stopped event is then sent only when a session was running, so the two stay paired.

stopDriveManager otherwise does what it did: it still stops and closes any manager, sets isLoggedIn to false, drops the observers and sends the stop action to the service, even when no session ever ran. The service may have state that I should not guess at, so I do not make that part conditional. Both ends send the same intent apart from the action string, so I let them share one method with the same API 26 check.

The retry timer needs the same notion of a session. Suppose bypassReady goes from "true" to "false" and the notification arrives just after stopDriveManager has finished. Today oldval is true, newval is false, and a new timer starts although the manager is gone. Every 300000 ms it tries to start a manager that no longer exists. With the new condition the flag is already false, because it is cleared before driveManager.stop, so nothing is scheduled.

Two smaller details complete that. startRetryTimer assigns a fresh Timer over whatever the field holds, so an earlier one could keep running with no reference left to cancel it; it now cancels first. A tick that was already posted when the session ended checks the flag before anything else and only stops the timer. Within a running session the interval and the bypassReady check are as before.

showDashboardScreen and showHistoryScreen carry the same null test, so they must change too. Otherwise a driver who opens the dashboard after signing in would sit in the one-second poll of a manager that nobody has started. Both now ask for a start whenever no session is running. Without credentials that returns quietly, so the poll still begins and the recall screen is still requested. The code that picks the log directory moves along with the construction unchanged; it sets a path only when mkdirs has just succeeded, which deserves its own look but is a separate matter.

The central test is start without credentials, store them, start again, and expect exactly one driveManager.start and one started event. Others should cover a start that throws once and succeeds on the next call, a second start during a running session that does nothing, a stop without a session that sends no stopped event, and a late bypassReady drop that leaves no timer. The manager is constructed directly here, so such tests probably need a mocked constructor or a similar seam. Calls to start and stop from two threads at once are no more serialised than they are today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Runs a single DriveManager session for the app: it builds the manager from stored session
- * credentials, starts it together with a foreground service, and stops both together. The instance
- * registers itself as the manager's property observer, reacts to bypassReady flips by stopping or
- * starting a five-minute restart timer, and passes every change on to weakly held observers.
+ * Runs a single DriveManager session for the app: it builds the manager once, begins a session on
+ * it together with a foreground service at the first start request that finds stored session
+ * credentials, and stops both together. The instance registers itself as the manager's property
+ * observer, reacts to bypassReady flips during a session by stopping or starting a five-minute
+ * restart timer, and passes every change on to weakly held observers.
  * Showing the dashboard polls each second until bypassReady holds; the manager's UI provider then
  * renders dashboard templates natively and sends them over RxBus to the one listener set by
  * startDwDashboardListening.
@@ -61,6 +62,12 @@
     private static DwManagerHelper instanse;
 
     private DriveManager driveManager;
+    /**
+     * True while a session is running on driveManager. A manager can exist without a session, when
+     * there were no credentials or the start threw; the next start request then tries again.
+     * Volatile because property changes may arrive on another thread than starts and stops.
+     */
+    private volatile boolean sessionStarted;
     private Handler runHandler;
     private OnShowDwDashboardListener onShowDwDashboardListener;
     private CompositeSubscription subscription;
@@ -122,7 +129,8 @@
     public void PropertyChanged(String key, String oldValue, String newValue) {
 
         // Only a real transition acts: false to true means the manager is ready, so the restart
-        // timer stops, and true to false starts it again. Boolean.parseBoolean treats null or any
+        // timer stops, and true to false starts it again as long as a session is running; a drop
+        // caused by stopping the manager must not. Boolean.parseBoolean treats null or any
         // text but "true" as false.
         if (key.equals(PROPERTY_BYPASS_READY)) {
             boolean oldval = Boolean.parseBoolean(oldValue);
@@ -130,7 +138,7 @@
 
             if (oldval == false && newval == true) {
                 stopRetryTimer();
-            } else if (oldval == true && newval == false) {
+            } else if (oldval == true && newval == false && sessionStarted) {
                 startRetryTimer();
             }
         }
@@ -144,6 +152,11 @@
         }
     }
 
+    /**
+     * Registers the observer if one is given, builds the manager if there is none, and begins a
+     * session unless one is already running. Without credentials the manager is kept and no session
+     * begins; a later call tries again, as it does after a start that threw.
+     */
     public void startDriveManager(Context context, WeakReference<PropertyChangedObserver> observerWeakReference) throws Exception {
 
         // Observers are compared by referent identity, so registering the same object again
@@ -152,54 +165,101 @@
             propertyChangedObservers.add(observerWeakReference);
         }
 
-        // Only the first call builds a manager; later calls just add observers. If no credentials
-        // exist the manager is still kept, unstarted, so later calls neither build nor start it
-        // again.
+        // The manager is kept even while there are no credentials, because screens can be requested
+        // from it without a session.
         if (driveManager == null) {
-            sendAnalyticsEvent(new AnalyticsEventCode(AnalyticsEventCode.DRWYZ_STARTED), Chest.getRecipientActived(context).getRecipientId());
-            File dwLogDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DWLogs/");
-            String dwLogPath = null;
-            boolean success = false;
-            if (!dwLogDir.exists()) {
-                success = dwLogDir.mkdirs();
-            }
-            if (success) {
-                dwLogPath = dwLogDir.getAbsolutePath();
-            }
-            String url = BehaviorHelper.getPridatraEnvironment();
-
-            driveManager = new DriveManager(url, null, dwLogPath, null, null, context);
-
-            // Observer and UI provider are set before start, so property changes and screens from
-            // the start onward are handled here.
-            driveManager.setPropertyChangedObserver(this);
-            driveManager.setUiProvider(new DashboardUiProvider(context));
-
-            EntityInfo entityInfo = getEntityInfo();
-
-            if (entityInfo != null) {
-                driveManager.start(entityInfo);
-                Chest.PridaTra.setIsLoggedIn(true);
-                // The retry timer runs from the start, retrying every five minutes until a
-                // bypassReady change or a successful check stops it.
-                startRetryTimer();
-
-                Intent dwIntent = new Intent(context, PridatraForegroundService.class);
-                dwIntent.setAction("startPridatraAction");
-                // Android 8.0 (API 26) and later need startForegroundService to start a service
-                // from the background; older versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(dwIntent);
-                } else {
-                    context.startService(dwIntent);
-                }
-            }
+            driveManager = createDriveManager(context);
+        }
+
+        if (!sessionStarted) {
+            startSession(context);
+        }
+    }
+
+    /**
+     * Builds a manager that is ready to start but has no session yet.
+     */
+    private DriveManager createDriveManager(Context context) throws Exception {
+        File dwLogDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DWLogs/");
+        String dwLogPath = null;
+        boolean success = false;
+        if (!dwLogDir.exists()) {
+            success = dwLogDir.mkdirs();
+        }
+        if (success) {
+            dwLogPath = dwLogDir.getAbsolutePath();
+        }
+        String url = BehaviorHelper.getPridatraEnvironment();
+
+        DriveManager manager = new DriveManager(url, null, dwLogPath, null, null, context);
+
+        // Observer and UI provider are set before start, so property changes and screens from
+        // the start onward are handled here.
+        manager.setPropertyChangedObserver(this);
+        manager.setUiProvider(new DashboardUiProvider(context));
+
+        return manager;
+    }
+
+    /**
+     * Starts the manager with the current credentials, then reports the start and brings up the
+     * retry timer and the foreground service. Does nothing when there are no credentials; if the
+     * start throws, no session is left behind and the exception goes to the caller.
+     */
+    private void startSession(Context context) throws Exception {
+        EntityInfo entityInfo = getEntityInfo();
+
+        if (entityInfo == null) {
+            Log.d(TAG, "No session credentials yet. DriveManager is kept without a session.");
+            return;
+        }
+
+        // Read before the start, so a failing lookup cannot leave a half started session.
+        String fleetId = Chest.getRecipientActived(context).getRecipientId();
+
+        // Set before the start, so an observer that is notified during it and asks for a start
+        // does not begin a second one.
+        sessionStarted = true;
+        try {
+            driveManager.start(entityInfo);
+        } catch (Exception exception) {
+            sessionStarted = false;
+            stopRetryTimer();
+            throw exception;
+        }
+
+        sendAnalyticsEvent(new AnalyticsEventCode(AnalyticsEventCode.DRWYZ_STARTED), fleetId);
+        Chest.PridaTra.setIsLoggedIn(true);
+        // The retry timer runs from the start, retrying every five minutes until a
+        // bypassReady change or a successful check stops it.
+        startRetryTimer();
+        sendServiceAction(context, "startPridatraAction");
+    }
+
+    /**
+     * Delivers the action to the foreground service that accompanies a session.
+     */
+    private void sendServiceAction(Context context, String action) {
+        Intent dwIntent = new Intent(context, PridatraForegroundService.class);
+        dwIntent.setAction(action);
+        // Android 8.0 (API 26) and later need startForegroundService to start a service
+        // from the background; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(dwIntent);
+        } else {
+            context.startService(dwIntent);
         }
     }
 
     public void stopDriveManager(Context context) {
         if (driveManager != null) {
-            sendAnalyticsEvent(new AnalyticsEventCode(AnalyticsEventCode.DRWYZ_STOPPED), Chest.getRecipientActived(context).getRecipientId());
+            // A stop is reported only for a session whose start was reported.
+            if (sessionStarted) {
+                sendAnalyticsEvent(new AnalyticsEventCode(AnalyticsEventCode.DRWYZ_STOPPED), Chest.getRecipientActived(context).getRecipientId());
+            }
+            // Cleared before the manager stops, so a bypassReady drop that follows from the stop
+            // does not start the retry timer again.
+            sessionStarted = false;
             driveManager.stop();
             driveManager.close();
             driveManager = null;
@@ -211,13 +271,7 @@
             propertyChangedObservers.clear();
             stopRetryTimer();
 
-            Intent dwIntent = new Intent(context, PridatraForegroundService.class);
-            dwIntent.setAction("stopPridatraAction");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(dwIntent);
-            } else {
-                context.startService(dwIntent);
-            }
+            sendServiceAction(context, "stopPridatraAction");
 
         }
     }
@@ -241,11 +295,11 @@
     }
 
     /**
-     * Starts the manager if needed, then begins the one-second ready poll; each call makes a new
-     * Handler on the calling thread, which must have a Looper.
+     * Asks for a session if none is running, then begins the one-second ready poll; each call makes
+     * a new Handler on the calling thread, which must have a Looper.
      */
     public void showDashboardScreen(Context context) throws Exception {
-        if (driveManager == null)
+        if (!sessionStarted)
             startDriveManager(context, null);
         runHandler = new Handler();
         runHandler.postDelayed(isReadyRunnable, 1000);
@@ -255,7 +309,7 @@
      * Shows the recall screen at once, without waiting for bypassReady.
      */
     public void showHistoryScreen(Context context) throws Exception {
-        if (driveManager == null)
+        if (!sessionStarted)
             startDriveManager(context, null);
         driveManager.showScreen("recall", "recall");
     }
@@ -303,15 +357,17 @@
     /**
      * Schedules a check first after 300000 ms and then every 300000 ms (five minutes); each tick
      * posts to dwStartRetryHandler, and if the manager is not bypassReady it rebuilds the entity
-     * info and calls start again, logging rather than throwing on failure.
+     * info and calls start again, logging rather than throwing on failure. An earlier timer is
+     * cancelled first, and a tick that finds no running session only stops the timer.
      */
     private void startRetryTimer() {
+        stopRetryTimer();
         dwStartRetryTimer = new Timer();
         TimerTask dwStartRetryTimerTask = new TimerTask() {
             @Override
             public void run() {
                 dwStartRetryHandler.post(() -> {
-                    if (isBypassReady()) {
+                    if (!sessionStarted || isBypassReady()) {
                         stopRetryTimer();
                     } else {
                         try {
@@ -407,7 +463,8 @@
     }
 
     /**
-     * Updates cache and storage together, so later starts and retries use the new credentials.
+     * Updates cache and storage together, so later starts and retries use the new credentials. It
+     * starts nothing itself: a manager waiting without a session gets one at the next start request.
      */
     public void setSessionCredentials(SessionCredentials sessionCredentials) {
         this.sessionCredentials = sessionCredentials;
